A config screen can only read registers that belong to one of its entries. A screen whose read listener needs a value that no entry shows must attach that register to an unrelated entry. Let a screen ask for such registers itself, without changing what existing screens read.

`registerComponentRegisters` is documented as every register the screen reads, but it is built only by flat-mapping `registerComponents`: each entry's `register`, its `additionalRegisters`, and the `commReg` and `betaReg` of a `ConfigAuroraSystemComponent`. `onReadFromAuroraListener` receives all the registers read, so a listener that needs a register outside that set has no direct way to get it. The workaround is to put it in some entry's `additionalRegisters`, which ties it to an entry that has nothing to do with it and loses it if that entry is dropped.

I want the declaration on the screen, next to the listener it serves, as an open property `listenerRegisters` that defaults to an empty list. Many screens extend `ConfigScreenModel`, so an abstract member would force all of them to change for no benefit. Passing the registers along with the listener would not work well either, because the listener is a plain callback and its type should stay as it is. Folding the new registers into `registerComponentRegisters` means whatever already takes its read list from there probably needs no change.

Suppose the only entry has register A and additional register B. The present getter gives A, B, and a listener that wants C finds nothing for it. If the screen declares B and C as `listenerRegisters`, the new getter gives A, B, C: entry registers keep their order, and B is not requested a second time. With the default empty list the result is still A, B. I leave any repeats among the entries themselves alone, since removing them would alter existing reads.

A screen without entries has nothing to refresh and yields an empty list today. It should stay that way even when it declares `listenerRegisters`, so I check `components` first. Tests should pin down the default result, the appended order, the overlap with an entry's register, and the screen without entries. The overlap check relies on `RegGeneric` equality, which is worth confirming for registers created separately.

@@ -29,6 +29,12 @@
     /** Called with all the registers read, after every entry has taken its values. */
     var onReadFromAuroraListener: (AbcRegisters) -> Unit = {}
 
+    /**
+     * Registers [onReadFromAuroraListener] needs though no entry shows them. They are read along
+     * with those of the entries; a screen with no entries does not read them.
+     */
+    open val listenerRegisters: List<RegGeneric> = listOf()
+
     /** Checks the pending values before a write: null when they may be written, else the id of the error string. */
     var onValidateInputsListener: () -> Int? = { null }
 
@@ -41,11 +47,15 @@
     val settingsComponents: List<ConfigSetting>
         get() = components.filterIsInstance<ConfigSetting>()
 
-    /** Every register the screen reads. */
+    /** Every register the screen reads: those of the entries, then the [listenerRegisters] not among them. */
     val registerComponentRegisters: List<RegGeneric>
-        get() = registerComponents.flatMap { component ->
-            listOf(component.register) + component.additionalRegisters +
-                if (component is ConfigAuroraSystemComponent) listOfNotNull(component.commReg, component.betaReg) else listOf()
+        get() {
+            if (components.isEmpty()) return listOf()
+            val entryRegisters: List<RegGeneric> = registerComponents.flatMap { component ->
+                listOf(component.register) + component.additionalRegisters +
+                    if (component is ConfigAuroraSystemComponent) listOfNotNull(component.commReg, component.betaReg) else listOf()
+            }
+            return entryRegisters + listenerRegisters.filterNot { it in entryRegisters }
         }
 
     /** The changed settings with the registers they write alongside. */
